When an older yjBrowser.db is upgraded, it gains any tables it lacks, but a table it already has keeps the columns it was first created with. Code that uses a newer column then fails on upgraded installs while it works on fresh ones. After an upgrade, every table should have all the columns a new file would have, with the same declared types and defaults, and existing rows and columns must stay untouched. The table layouts should also be written down only once, so that new and upgraded files cannot drift apart.

The upgrade callback today is a long run of create table if not exists statements, the same list that a new file gets. That form does the right thing for a table the old file has never had. For a table that is already there, SQLite looks at the name, finds it taken and does nothing at all. It never compares the column list, so a column that joined a statement after the file was made is silently absent from it.

The failure this leaves behind is unpleasant because it shows up far from its cause. The upgrade succeeds, the version number is stored, and only later does an insert or a query naming the newer column throw an SQLiteException. A developer working on a fresh install cannot reproduce it, since there the statement runs against an empty file and yields every column.

Take a power table that was created without TWO. Under the present lines, onUpgrade issues the create statement for power, SQLite sees the table and skips it, and an insert that names TWO fails because the column does not exist. Under the new lines the same create statement is skipped again, but the following step finds TWO absent and runs alter table power add column TWO INT default 2. The insert then works, and rows already in the table read 2 for TWO, the value a fresh file gives when an insert leaves the flag out.

A second case is a movies_history table without POSITION. That column is declared as INTEGER with no default, so the upgrade adds it as POSITION INTEGER and the old rows read null there. I think null is the honest answer, because nothing was ever recorded for those rows. Code that reads the column through getInt gets 0 from a null, which is probably acceptable, but the readers of that table deserve a look.

The classic way to solve this is a ladder of version checks on oldVersion, each altering the tables that changed in that step. I decide against it because it needs to know which version introduced which column, and the statements do not record that. A ladder built on guesses would either miss files or try to add a column twice, and SQLite rejects a duplicate column with an error. Comparing the actual columns with the wanted ones works from any starting version.

The wanted layout has to come from somewhere, and I do not want a separate table of column names beside the create statements, since that would be one more list to forget. Picking the SQL strings apart by hand is fragile too. SQLite already parses these statements perfectly well, so I let it: an in-memory database is built from the very same statements, and pragma table_info reports the name, type, default and key flag of each column. That model lives only for the length of the upgrade and is closed in a finally block.

This only pays off if there is a single list, so the duplicated statements in onUpgrade go away. Both callbacks and the model call createTables, which holds the statements that onCreate runs now. The comment warning that a table added in one place must be repeated in the other describes exactly the trap I want gone. New files still get the same statements in the same order.

Some details of alter table matter here. SQLite cannot add a primary key column this way, so columns with a non-zero pk flag are passed over; an old table without its _id stays as it is today. The statements declare no not null columns, so I do not carry that flag across, and a comment says so, because SQLite would also demand a non-null default for such a column. Defaults are carried across as table_info reports them, which for the power flags is the literal 2.

Column names in SQLite ignore case, and the statements mix styles, with title in newbookmarkv2 and TITLE in eight other tables. A plain string comparison could decide that a column is missing when it is present in another case, and the alter would then fail. Collecting the present names in a set ordered by String.CASE_INSENSITIVE_ORDER avoids that. The names go into the SQL unquoted, which is safe because they come from our own statements, where they are already accepted unquoted.

The model also contains tables that SQLite or Android manage themselves. The autoincrement keys bring in sqlite_sequence, and Android may add android_metadata. Neither belongs to our layout, and SQLite does not allow its internal tables to be altered, so the query for table names leaves both out. Tables in the user's file that no current statement mentions are never looked at, which means that leftovers from older releases survive as they do now.

Added columns land at the end of the table, so an upgraded table can hold its columns in another order than a fresh one. Anything that reads by a fixed column index from a select star, or inserts without naming its columns, would notice. Such code would probably already misbehave with an older layout, but it still has to be checked. Rebuilding the tables to restore the order would mean copying user data, and I do not consider that risk justified here.

I leave the schema version at 52. The framework calls onUpgrade only when the stored version is lower, so a file that has already reached 52 with a column missing is not repaired until the number is next raised. Doing the comparison at every open would cover those files, but it would charge every start for work that is almost always empty. The constructor comment now says that a new table or column needs a higher number, since that is the moment the comparison gets its chance.

On failure the behaviour stays simple. The framework runs onUpgrade inside a transaction, so if an alter throws, the tables and columns added so far are rolled back and the stored version does not advance. I do not catch the exception, because an upgrade that swallowed it would record the new version over an incomplete layout, which is the very state this work is meant to end.

A test should write a file at a lower version with a power table lacking TWO and one row in it, open it through the helper, and check that the row is intact and reads 2 for TWO. Another should start with a movies_history table lacking POSITION and expect null in the old row. I would also compare the set of column names of every table between an upgraded and a fresh file, include a table whose column names differ only in case, and upgrade a file that already has everything, to show that nothing is added twice.

@@ -2,14 +2,21 @@
  * Opens and lays out the app's single SQLite file, yjBrowser.db, at schema version 52, through
  * SQLiteOpenHelper. getInstance hands out one shared helper for each application context. The
  * framework calls onCreate when the file is new and onUpgrade when its stored version is below 52.
- * Both callbacks run the same list of create table if not exists statements, so an upgrade only
- * adds missing tables and leaves existing tables and their columns as they are.
+ * Both callbacks run the one list of create table if not exists statements in createTables. An
+ * upgrade then also adds the columns that tables of the older file lack; it drops, renames and
+ * retypes nothing, so existing rows and columns stay as they are.
  */
 package com.example.moduledatabase.sql.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -39,12 +46,21 @@
     public SQLiteHelper(Context context) {
         // A null factory selects the default cursor factory. Raising 52 makes the framework call
         // onUpgrade on existing files; lowering it makes the inherited onDowngrade throw, since it
-        // is not overridden.
+        // is not overridden. Raise it whenever createTables gains a table or a column, since a
+        // file already at this version is not compared with the statements again.
         super(context, "yjBrowser.db", null, 52);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * The only list of table layouts, used for new files, for upgrades and for the model that
+     * addMissingColumns compares against. A table or column added here needs no second entry.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // list3 declares no key, so its rows are told apart only by SQLite's implicit rowid.
         db.execSQL("create table if not exists list3(math text,url text)");
         // Columns typed String get NUMERIC affinity under SQLite's naming rules, since that type
@@ -99,7 +115,8 @@
         db.execSQL("create table if not exists adblockLevel(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,DATE TEXT,LEVAL TEXT)");
         db.execSQL("create table if not exists homeappPlcae(_id INTEGER PRIMARY KEY AUTOINCREMENT,linkid TEXT,type TEXT,pos INTEGER)");
         // Each flag column defaults to 2, so an insert that names only HOST, TITLE and DATE gets 2
-        // in all nine of the others.
+        // in all nine of the others. A flag that an upgrade adds to an older table brings its
+        // default along, so the rows already there read 2 as well.
         db.execSQL("create table if not exists power(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,TITLE TEXT,DATE INT,APP INT DEFAULT 2,ALERT INT DEFAULT 2,VIDEO INT DEFAULT 2,COPY INT DEFAULT 2,OUT INT DEFAULT 2,PACE INT DEFAULT 2 ,DOWNLOAD INT DEFAULT 2,FIR INT DEFAULT 2,TWO INT DEFAULT 2)");
 
         db.execSQL("create table if not exists dingyue(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT,JSON TEXT,DATE INT)");
@@ -112,67 +129,90 @@
     }
 
     /**
-     * Re-runs the onCreate statements word for word. Because each is if not exists, tables present
-     * at the old version keep their old columns, so a column added to a statement reaches only new
-     * files or tables that were missing before. oldVersion and newVersion are not read.
+     * Creates the tables that the older file lacks, then adds the columns that its other tables
+     * lack. The file is compared with the statements themselves, so the result is the same from
+     * any starting version. oldVersion and newVersion are not read.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        // Any table added to onCreate must also be added here, or existing files never get it.
-        db.execSQL("create table if not exists list3(math text,url text)");
-        db.execSQL("create table if not exists download(_id integer primary key autoincrement,_state int,_amount int,_filelength int,_url String,"
-                + "_filename String,_medianame String,_taskname String,_picture String,_hashid String,_mid String,_mtype String,_durl String)");
-        //搜索内容
-        db.execSQL("create table if not exists searchs(_id INTEGER PRIMARY KEY AUTOINCREMENT,search VARCHAR(20) ,data TEXT)");
-        //首页搜索内容
-        db.execSQL("create table if not exists homesearchs(_id INTEGER PRIMARY KEY AUTOINCREMENT,search VARCHAR(20) ,data TEXT)");
-
-        db.execSQL("create table if not exists historys(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,FAVICON TEXT,DATE TEXT)");
-
-        db.execSQL("create table if not exists collects(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT ,FAVICON TEXT)");
-
-        //收藏夹
-        db.execSQL("create table if not exists lc_collects(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT ,FAVICON TEXT)");
-
-
-
-
-        //驻留搜索_id,TITLE,URL
-        db.execSQL("create table if not exists reside_tips(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT)");
-
-        //翻译历史记录
-        db.execSQL("create table if not exists translate_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,question TEXT ,result TEXT,collect TEXT)");
-
-        //自定义搜索引擎
-        db.execSQL("create table if not exists custom_interface(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT ,url TEXT)");
-        //影视历史记录
-        db.execSQL("create table if not exists movies_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT,FAVICON TEXT,miyue TEXT,POSITION INTEGER)");
-        //adblockV2表
-        db.execSQL("create table if not exists adblockv2(_id INTEGER PRIMARY KEY AUTOINCREMENT,RULE TEXT ,TYPE INT,HOST TEXT,EXTRA TEXT,DATE TEXT,MD5 TEXT)");
-        //Account表
-        db.execSQL("create table if not exists account(_id INTEGER PRIMARY KEY AUTOINCREMENT,DETAIL TEXT ,HOST INT ,MD5 TEXT,EXTRA TEXT,DATA TEXT)");
-        db.execSQL("create table if not exists myspt(_id INTEGER PRIMARY KEY AUTOINCREMENT,UID INT ,DETAIL INT ,MD5 TEXT,EXTRA TEXT,DATA TEXT)");
-        db.execSQL("create table if not exists collect_type(_id INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT,EXTRA TEXT,DATA TEXT)");
-        db.execSQL("create table if not exists newcollect(_id INTEGER PRIMARY KEY AUTOINCREMENT,EXTRA TEXT,DATA TEXT)");
-        db.execSQL("create table if not exists greatblock(_id INTEGER PRIMARY KEY AUTOINCREMENT,URL TEXT,TYPE TEXT,DATE TEXT)");
-        db.execSQL("create table if not exists downloadv4(_id INTEGER PRIMARY KEY AUTOINCREMENT,taskid TEXT,percent TEXT,DATE INT,url TEXT,ua TEXT,length TEXT,path TEXT,status TEXT,name TEXT,extra TEXT,weburl TEXT,speed TEXT)");
-        db.execSQL("create table if not exists adwhite(_id INTEGER PRIMARY KEY AUTOINCREMENT,URL TEXT,DATE TEXT,TYPE TEXT)");
-        db.execSQL("create table if not exists musicv3(_id INTEGER PRIMARY KEY AUTOINCREMENT,URL TEXT,DATE TEXT,COOKIE TEXT,CLASS TEXT,NAME TEXT,LOCALPATH TEXT,IMG TEXT)");
-        db.execSQL("create table if not exists minipv3(_id INTEGER PRIMARY KEY AUTOINCREMENT,EXTRA TEXT,DATE TEXT,PLACE INTEGER,SERVICEID INTEGER)");
-        db.execSQL("create table if not exists adblockLevel(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,DATE TEXT,LEVAL TEXT)");
-        db.execSQL("create table if not exists homeappPlcae(_id INTEGER PRIMARY KEY AUTOINCREMENT,linkid TEXT,type TEXT,pos INTEGER)");
-        // Same layout as in onCreate; an existing power table keeps whatever defaults it was first
-        // created with.
-        db.execSQL("create table if not exists power(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,TITLE TEXT,DATE INT,APP INT DEFAULT 2,ALERT INT DEFAULT 2,VIDEO INT DEFAULT 2,COPY INT DEFAULT 2,OUT INT DEFAULT 2,PACE INT DEFAULT 2 ,DOWNLOAD INT DEFAULT 2,FIR INT DEFAULT 2,TWO INT DEFAULT 2)");
-
-        db.execSQL("create table if not exists dingyue(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT,JSON TEXT,DATE INT)");
-        db.execSQL("create table if not exists playerhistorys(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,ORIGINURL TEXT,URL TEXT,FAVICON TEXT,DATE TEXT,POS TEXT,DURING TEXT)");
-
-        db.execSQL("create table if not exists blockhistorys(_id INTEGER PRIMARY KEY AUTOINCREMENT,rule_md5 TEXT ,rule_data TEXT,rule_type INT,hit_times TEXT,host TEXT,origin_url TEXT,block_url TEXT,last_hit TEXT)");
-        // Last of the shared list, which matches onCreate table for table.
-        db.execSQL("create table if not exists newbookmarkv2(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,url TEXT,dateGroupModified TEXT,sort INT,parentId TEXT,dateAdded TEXT,FAVICON TEXT,EXTRA TEXT)");
-
+        createTables(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Brings every table of db up to the columns declared in createTables. An empty in-memory
+     * database built from the same statements is the model, so SQLite does the parsing.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase model = SQLiteDatabase.create(null);
+        try {
+            createTables(model);
+            for (String table : tableNames(model)) {
+                addMissingColumns(db, model, table);
+            }
+        } finally {
+            model.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase model, String table) {
+        Set<String> present = columnNames(db, table);
+        Cursor cursor = model.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(name);
+                // SQLite cannot add a primary key column to an existing table.
+                if (cursor.getInt(key) != 0 || present.contains(column)) {
+                    continue;
+                }
+                // Only type and default are carried over; no statement declares not null.
+                String sql = "alter table " + table + " add column " + column + " " + cursor.getString(type);
+                if (!cursor.isNull(defaultValue)) {
+                    sql += " default " + cursor.getString(defaultValue);
+                }
+                db.execSQL(sql);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Names of the tables in db, without those that SQLite and Android keep for themselves.
+     */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'"
+                + " and name not like 'sqlite_%' and name<>'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column names of one table, in a set that ignores case as SQLite does.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
